The tap handling in SelectBoxHolder is hard to follow. The rule for what a tap does sits inside a listener, inside an enabled check, in the middle of the binding code. The two lists that onClick receives are also unnamed in its type. Binding and tap behaviour should read separately, and the callback should say what each list holds, with no change for callers or users.

bindViewHolder currently does two jobs. It pushes the form model and the foot note callback into the view, and it also spells out the whole tap rule inside the lambda given to setOnClickListener. That rule is an if around a safe call with two copied lists on one long line, and each level carries its own comment. The code is correct, but a reader who wants to know what binding does must read through tap behaviour, and the reverse. The onClick type adds to this: it takes a MutableList<Int> and a MutableList<Selectable<Parcelable>>, and nothing in the signature says that the first is the selection and the second is the options.

I want the listener to be a single call to a private function, onFieldTapped, which holds the tap rule. Once the rule is a function, an early return for a disabled field replaces the wrapping if, and the onClick call can put one argument on each line. I considered wrapping the bind calls in with(view), since view is repeated. However, dataSelectItemForm and onFootnoteClicked would then resolve against the custom view first, and a member of the same name there would silently win. Keeping the explicit receiver is safer and costs little.

For the callback, Kotlin allows parameter names inside a function type, so I can write selectedIndexes and values there, matching the model properties that supply them. These names are documentation only: the type stays the same, so a lambda or function value passed today still fits. A type alias or a functional interface would also give the parameters names, but an alias adds a public name for one use, and an interface could break code that passes a stored function value. FormField constructs this holder, and two fragments look it up by class in their adapters, so the constructor has to stay compatible. I leave onFootnoteClicked alone, because these lines do not show what its String contains.

The timing must not move. isEnabled has to be read when the tap happens, not when the row is bound, and the listener must still be set on every bind because views are reused. Both hold, since the lambda only calls onFieldTapped and the check lives there. The lists are still copied at tap time, and when onClick is null the safe call skips the copies, as it does now.

Take a model with isEnabled true, selectedIndexes of [2] and three values. A tap gives onClick a fresh [2] and a fresh list of three options, under both the present lines and the new ones, and adding 0 to the received indexes leaves the model at [2]. With isEnabled false, a tap calls nothing in either form. A test should pin down those two cases, and also bind once while enabled, set isEnabled to false if the model allows it, and check that the next tap is ignored without a second bind.

@@ -25,7 +25,9 @@
  */
 class SelectBoxHolder(
     val dataSelectItemForm: DataSelectItemForm<Parcelable>,
-    private val onClick: ((MutableList<Int>, MutableList<Selectable<Parcelable>>) -> Unit)? = null,
+    private val onClick: (
+        (selectedIndexes: MutableList<Int>, values: MutableList<Selectable<Parcelable>>) -> Unit
+    )? = null,
     private val onFootnoteClicked: ((String) -> Unit)? = null,
 ) : AbstractFlexibleItem<SelectBoxHolder.ViewHolder>(), IHolder<DataSelectItemForm<Parcelable>> {
 
@@ -43,15 +45,21 @@
         view.updateFootNoteAction(onFootnoteClicked)
         // The listener is replaced at each bind so that a reused view acts on the model it now
         // shows.
-        view.binding.formSelectTextFieldTextView.setOnClickListener {
-            // The enabled check happens at tap time, so a disabled field ignores taps, and a later
-            // change to isEnabled applies to the next tap.
-            if (dataSelectItemForm.isEnabled) {
-                // Both lists are copied, so the picker can change what it receives without
-                // touching the model's own lists.
-                onClick?.invoke(dataSelectItemForm.selectedIndexes.toMutableList(), dataSelectItemForm.values.toMutableList())
-            }
-        }
+        view.binding.formSelectTextFieldTextView.setOnClickListener { onFieldTapped() }
+    }
+
+    /**
+     * Hands the current choices to onClick. The enabled check happens at tap time, so a disabled
+     * field ignores taps, and a later change to isEnabled applies to the next tap.
+     */
+    private fun onFieldTapped() {
+        if (!dataSelectItemForm.isEnabled) return
+        // Both lists are copied, so the picker can change what it receives without touching the
+        // model's own lists.
+        onClick?.invoke(
+            dataSelectItemForm.selectedIndexes.toMutableList(),
+            dataSelectItemForm.values.toMutableList(),
+        )
     }
 
     override fun equals(other: Any?): Boolean =
